When a step in refreshModelInfo throws, callers get back the shared DeviceStateModel with a mix of new and old values and nothing to show it. Let callers ask whether the last refresh that ran finished, without changing the returned object or its JSON.

A refresh fills the shared instance step by step and stamps TimeMillis as its last action. If something throws before that, the catch block logs the throwable and rethrows nothing, so the caller receives an object that looks the same as a fully refreshed one. The only trace is that TimeMillis has not moved. To notice that, a caller has to save the old stamp and compare it afterwards, and the stamp alone cannot say whether a later attempt failed.

I want the model to carry this answer itself, as a read-only Boolean beside TimeMillis. It becomes true straight after the stamp and false in the catch block, so it always describes the last refresh that ran to one of those two ends. Rethrowing or returning null would also expose the failure, but both would break callers that rely on getting an instance back. Clearing TimeMillis on failure is worse, because isOffLine compares the clock against it and would start giving different answers.

Take a first refresh that throws halfway. Today TimeMillis is 0 and nothing else marks the failure; with the flag, it reads false. Now take a refresh that succeeds with a stamp of 1000000, followed by one that throws. TimeMillis is 1000000 after both, so today the second result passes for a full one. With the flag, the value is true after the first and false after the second. A refresh skipped for missing consent collects nothing, so it should leave the previous answer in place.

The object is serialized through Gson, and the resulting JSON may be read elsewhere, so the new property is marked @Transient, which Gson excludes by default. I still have to check that GsonUtil does not override that default. The setter is private, because only the refresh should decide the value. The comment in the catch block says that callers cannot tell the two cases apart, so it has to change too. A test should pin down the success-then-failure sequence, a recovery back to true, and the absence of the new key from the JSON.

@@ -68,6 +68,15 @@
      * clock against it.
      */
     var TimeMillis: Long = 0 //系统时间戳（内部产生）
+    /**
+     * True when the last refresh that ran reached its end, false after one that was cut short by a
+     * throw and before the first one. A refresh skipped for missing privacy consent leaves it
+     * unchanged, and a failed install-permission check alone does not make it false. Transient, so
+     * that Gson leaves it out of the JSON.
+     */
+    @Transient
+    var isRefreshComplete = false //最近一次刷新是否完整
+        private set
 
     // ============================== 被动型属性 ==============================
     // 被动监测获取的状态属性
@@ -216,9 +225,11 @@
                 instance.InstallReferrer = MainActivity.installReferrer2 //安装来源
                 instance.ResponseReferrer = MainActivity.responseReferrer2 //响应来源
                 instance.TimeMillis = System.currentTimeMillis() //系统时间戳
+                instance.isRefreshComplete = true
             } catch (throwable: Throwable) {
-                // Only the message is logged and nothing is rethrown, so callers cannot tell a
-                // partial refresh from a full one.
+                // Only the message is logged and nothing is rethrown; callers tell a partial
+                // refresh from a full one by isRefreshComplete.
+                instance.isRefreshComplete = false
                 LogUtils.logInfo("DeviceStateModel", "getModelInfo throwable = $throwable")
             }
             return instance
